Tapping the exit row on the settings screen twice in quick succession opens two copies of the exit chooser, one on top of the other. Choosing or cancelling in the top one leaves the second still waiting underneath, which looks as if the first answer was ignored. The chooser can also still be open when the screen is destroyed, for instance by a configuration change, and its window is then leaked. There should be at most one exit chooser at a time, and it should go away with the screen. Every exit tap must still be recorded in analytics.

The exit branch of onClick records the SETTING_EXIT event, puts the items and a fresh SettingActivityChoiceListener on exitDialogBuilder, and calls show on the builder. Builder.show creates a brand new AlertDialog on every call and returns it, but that return value is thrown away here. So the screen has no idea whether a chooser is already up, and nothing can close one later.

That matters because the row can deliver a second click before the first dialog's window has taken over input. Both clicks are then queued on the main thread and both reach this branch. With two fast taps the present lines run show twice and leave two choosers stacked. Picking an entry in the top one dismisses only that one, and the other is still there, offering the same choice again. Two taps should give one chooser, and a tap after it has been closed should give a new one.

The rest of the exit flow already takes care of this. SettingActivityChoiceListener asks changeAccountDialog and exitDialog whether they are showing before it shows either of them. The chooser that leads to those dialogs is the one step without such a check, so giving it the same rule fits the flow and brings in no new idea. To ask the question I need the dialog itself, which means keeping what show returns in a field, exitChooser.

I considered creating the AlertDialog once up front and showing that same instance each time, as is done with the confirm dialogs. The builder is made in initViews, though, and the comment beside it says the items and listener are attached at click time, so a single instance would move that setup and also share one listener across all showings. I would have to check that the listener carries nothing over from one choice to the next. Keeping the builder and attaching a new listener per opened chooser avoids that question. Disabling the row after a tap is another option, but then something has to enable it again on every way out of the dialog, including back and an outside touch, whereas isShowing already covers all of these.

The second half is the lifetime of the window. An AlertDialog built on an activity context has to be dismissed before that activity goes away, otherwise the platform logs a leaked window and tears it down itself. With the reference in hand, onDestroy can dismiss the chooser before calling super. The field is null when the user never tapped exit, so that case needs a check. Dismissing a chooser that was already closed is harmless, because Dialog.dismiss does nothing when the dialog is not showing. The user sees no difference after a rotation: the chooser is gone in both cases, only now it is closed properly.

The analytics call stays where it is, ahead of the new check, so two quick taps still record two SETTING_EXIT events even though just one chooser appears. I want that kept, since the event counts taps on the row and moving it behind the check would quietly change the numbers. The comment in initViews also needs a small correction, because items and listener will be attached when a chooser is about to open and no longer on literally every click.

I am leaving exitDialog and changeAccountDialog out of the teardown. They are ConfirmDialog instances and can probably be left open across a destroy in the same way, but how that class should be closed still has to be checked, and the stacking problem does not touch them. exitDialogBuilder keeps its name and visibility.

A test should click the exit row twice without closing anything and expect a single showing dialog, then dismiss it, click again and expect a new one. It should also count two recorded events for the first two clicks. For teardown, it should open the chooser, destroy the activity and assert that the dialog is no longer showing, and also destroy an activity whose exit row was never tapped, to pin down the null case.

@@ -55,6 +55,11 @@
      */
     public ConfirmDialog exitDialog;
     AlertDialog.Builder exitDialogBuilder;
+    /**
+     * The chooser opened last from exitDialogBuilder, or null before the first exit click. Kept so
+     * that a second one is not stacked on it and so that it can be closed with the activity.
+     */
+    private AlertDialog exitChooser;
     public ConfirmDialog changeAccountDialog;
 
     public static SettingHandler getHandler(SettingActivity activity) {
@@ -110,6 +115,17 @@
                 null, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The chooser's window belongs to this activity, so it must be closed before the activity
+        // is gone. Dismissing one that is already closed does nothing.
+        if (exitChooser != null) {
+            exitChooser.dismiss();
+            exitChooser = null;
+        }
+        super.onDestroy();
+    }
+
     public void initViews() {
         syncPcView = (TextView) findViewById(R.id.syncpcontact);
         offlineMsgLayout = (RelativeLayout) findViewById(R.id.setting_offline_msg_notice);
@@ -146,7 +162,8 @@
                 new SettingActivitySwitchConfirmListener(this));
         exitDialog.setNegativeButton(R.string.cancel,
                 new SettingActivityCancelListener(this));
-        // Items and listener are attached on each exit click, not here.
+        // Items and listener are attached in showExitChooser each time a chooser is opened, not
+        // here.
         exitDialogBuilder = new AlertDialog.Builder(SettingActivity.this);
 
 
@@ -202,6 +219,21 @@
         }
     }
 
+
+    /**
+     * Opens the chooser between change account and exit, unless it is already open.
+     */
+    private void showExitChooser() {
+        // Quick taps can queue several clicks before the first chooser takes the input. Each
+        // builder show creates another dialog, so the later clicks must stop here.
+        if (exitChooser != null && exitChooser.isShowing()) {
+            return;
+        }
+        // The builder is reused, so the items and a new listener are set before every show.
+        exitDialogBuilder.setItems(exitItems,
+                new SettingActivityChoiceListener(this));
+        exitChooser = exitDialogBuilder.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -245,10 +277,7 @@
         } else if (id == R.id.setting_exit) {
             Analytics.onEvent(getApplicationContext(),
                     EventIds.SETTING_EXIT, null, null);
-            // The builder is reused, so the items and a new listener are set before every show.
-            exitDialogBuilder.setItems(exitItems,
-                    new SettingActivityChoiceListener(this));
-            exitDialogBuilder.show();
+            showExitChooser();
         } else if (id == R.id.setting_disturb) {
             startActivity(new Intent(this,
                     DisturbOpenOrCloseSetActivity.class));   //免打扰
